Both request branches build the same response handler. The client setup is written twice. Anyone changing what happens after a response has to edit the POST and GET handlers identically. The pass-through `onStart` and `onFinish` overrides make each copy longer without adding anything. The `getInstance` path and the `request` path also each hard-code the 15000 ms timeout, so the two can drift apart.

I want one definition of the success and failure handling, and one definition of how a bare client is made. Behaviour must stay exactly as it is today:
- the same listener calls, in the same order
- the same timeout
- the cookie store still attached only by `request`

Today `request` shows the progress dialog and makes sure the static client exists. It then branches on `postMethod`: an exact match with `HTTPMETHOD_POST` goes through `post`, and anything else goes through `get`. Each branch passes its own anonymous `HCKHttpResponseHandler`, and the two have the same code, differing only in the POST copy's comments.

In both handlers, `onStart` and `onFinish` only call super. `onSuccess` calls super, closes the dialog and calls `listener.refresh(requestCode, content)`. `onFailure` calls super, closes the dialog and calls `listener.refresh(Base.ERROR)`.

The only thing that differs between the branches is the static method that sends the request. The duplication is therefore in the response handling, not in the dispatch.

This is a maintenance hazard rather than a bug. If the failure path later needs to pass the request code, or the success path needs to check the status, someone has to make the same change twice. Missing one copy would make POST and GET calls behave differently. The pass-through overrides make each copy roughly twice as long as it needs to be, which makes a difference between the copies harder to spot.

The same pattern appears on a smaller scale with the client. `getInstance` creates an `HCKHttpClient` and calls `setTimeout(15000)`. The `client == null` block in `request` does exactly the same and then attaches a `PersistentCookieStore`. The literal 15000 appears in both places, and nothing ties them together.

My plan for the handlers is one private instance method that takes the listener and the request code and returns the handler. It keeps only the `onSuccess` and `onFailure` overrides, with the same calls in the same order. It has to be an instance method rather than static, because it calls `closeDialog`, which works on the instance's `mProgressDialog`.

`request` will build that handler once and hand it to either `post` or `get`. The branch on `postMethod` stays exactly as strict as it is now, so the comment about lowercase "post" being sent as GET remains true.

I move the two inline comments from the POST handler into the new method's doc comment. They are the ones about the dialog closing before the listener runs, and about failures reporting only `Base.ERROR`. They now describe both methods, whereas before they sat on one copy only.

Dropping the `onStart` and `onFinish` overrides changes nothing. Each one only delegated to the superclass, and without them the superclass method runs anyway.

I also considered keeping the two anonymous classes and moving only their bodies into helper methods. That would still leave two class declarations and four override signatures per call site for no gain.

I considered a single handler field on the instance as well, and rejected it. `requestCode` and `listener` differ per call. A subclass like `LoginAPI` probably fires several requests from one object, so a shared field could mix up request codes between overlapping calls. A fresh handler per request, as today, avoids that.

For the client, I add a private static factory that creates an `HCKHttpClient` and sets the timeout from one private constant holding 15000. `getInstance` becomes a null check that assigns from the factory and returns `client`. The `request` block assigns from the factory and then sets up the cookie store exactly as before.

The factory deliberately does not attach the cookie store. Today a client created by `getInstance` has none, and I must not change that. The doc comment on the client field says which path builds what, and it stays accurate. The comment about the first caller's Context being used for the cookie store also still applies to the lines right below it.

Take `request("/login.html", params, "POST", listener, 7, ctx)` with a null client and a successful response whose body is `{"ok":1}`.

Today the client is created with a 15000 ms timeout and a cookie store. The POST goes to `getAbsoluteUrl("/login.html")`. The dialog closes, and then `listener.refresh(7, "{\"ok\":1}")` runs.

With the new lines the client is created through the factory, still with 15000 ms and the cookie store attached in `request`. The same POST goes out, and the shared handler produces the same close followed by `refresh(7, "{\"ok\":1}")`.

Now take `postMethod` as "post" and a network failure. Both today and afterwards the call goes through `get`. The dialog closes and `listener.refresh(Base.ERROR)` runs, with no request code.

There are a few edge cases to keep in mind.

The handler is now constructed before the branch instead of inside it. Nothing happens in construction apart from capturing `listener` and `requestCode`, so the timing does not matter. A null `postMethod` still throws a `NullPointerException` on `equals`, now after the handler is built. No request is sent in either case, so no difference can be observed.

If `getInstance` ran first, `request` still finds a non-null client and skips the cookie store, as it does today.

The public names `getInstance`, `get`, `post`, `getAbsoluteUrl` and the constants all stay the same, as does the protected `request` signature. The other call sites in the SDK, such as the `request` calls in `LoginAPI` and the `getAbsoluteUrl` uses, need no changes. The new timeout constant is private, so it does not enlarge the API.

A test should pin down the following:
- A successful POST and a successful GET both call `refresh(requestCode, content)` with the raw body.
- A failure on either method calls `refresh(Base.ERROR)`.
- The dialog is dismissed before the listener runs in every case.
- A lowercase method string is still sent as GET.
- A client created by `getInstance` has the 15000 ms timeout and no cookie store.
- A client created by `request` has both.

@@ -29,6 +29,7 @@
 	public static final String HTTPMETHOD_POST = "POST";
 	public static final String HTTPMETHOD_GET = "GET";
 	public static final String currentVersionCode = "123";
+	private static final int CLIENT_TIMEOUT = 15000;
 
 	/**
 	 * Plain concatenation, so relativeUrl should start with a slash; "/login.html" with API_URL
@@ -60,13 +61,20 @@
 	// 获取HttpClient实例
 	public static HCKHttpClient getInstance() {
 
-		if (client != null) {
-			return client;
-		} else {
-			client = new HCKHttpClient();
-			client.setTimeout(15000);
-			return client;
+		if (client == null) {
+			client = createClient();
 		}
+		return client;
+	}
+
+	/**
+	 * Creates a bare client with the shared timeout. The cookie store, if any, is attached by the
+	 * caller.
+	 */
+	private static HCKHttpClient createClient() {
+		HCKHttpClient newClient = new HCKHttpClient();
+		newClient.setTimeout(CLIENT_TIMEOUT);
+		return newClient;
 	}
 
 	private ProgressDialog mProgressDialog;
@@ -96,72 +104,43 @@
 			final int requestCode, Context mContext) {
 		showLoadDialog(mContext);
 		if (client == null) {
-			client = new HCKHttpClient();
-			client.setTimeout(15000);
+			client = createClient();
 			// The cookie store uses the first caller's Context and is then shared by all later
 			// requests through the static client.
 			cookieStore = new PersistentCookieStore(mContext);
 			client.setCookieStore(cookieStore);
 		}
 
+		HCKHttpResponseHandler handler = createResponseHandler(listener, requestCode);
 		// Any other method string, including lowercase "post", is sent as GET.
 		if (postMethod.equals(HTTPMETHOD_POST)) {
-			post(url, params, new HCKHttpResponseHandler() {
-				@Override
-				public void onStart(String url) {
-					super.onStart(url);
-				}
-
-				@Override
-				public void onFinish(String url) {
-					super.onFinish(url);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String content) {
-					super.onSuccess(statusCode, headers, content);
-					closeDialog();
-					// The dialog is closed before the listener runs, and the listener gets the raw
-					// body with the caller's requestCode.
-					listener.refresh(requestCode, content);
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					closeDialog();
-					// Failures report only Base.ERROR, without the request code or the error body.
-					listener.refresh(Base.ERROR);
-				}
-			});
+			post(url, params, handler);
 		} else {
-			get(url, params, new HCKHttpResponseHandler() {
-				@Override
-				public void onStart(String url) {
-					super.onStart(url);
-				}
-
-				@Override
-				public void onFinish(String url) {
-					super.onFinish(url);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String content) {
-					super.onSuccess(statusCode, headers, content);
-					closeDialog();
-					listener.refresh(requestCode, content);
-
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					closeDialog();
-					listener.refresh(Base.ERROR);
-				}
-			});
+			get(url, params, handler);
 		}
 
 	}
+
+	/**
+	 * Builds the handler shared by POST and GET requests. The dialog is closed before the listener
+	 * runs, and on success the listener gets the raw body with the caller's requestCode. Failures
+	 * report only Base.ERROR, without the request code or the error body.
+	 */
+	private HCKHttpResponseHandler createResponseHandler(final Base listener, final int requestCode) {
+		return new HCKHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String content) {
+				super.onSuccess(statusCode, headers, content);
+				closeDialog();
+				listener.refresh(requestCode, content);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				closeDialog();
+				listener.refresh(Base.ERROR);
+			}
+		};
+	}
 }
